The grouped store list always shows every store. With many groups and stores, finding one means scrolling through all of them, and the adapter gives no way to narrow the list by name. The list should be filterable by a typed keyword. Store names containing it stay, and a group whose own name contains it keeps all its stores. An empty keyword brings back the full list. Every group header must stay visible even when none of its stores match. That way the left-hand group list, the pinned header and the scroll-position sync keep pointing at the right groups.

The adapter flattens a `sections` array and a jagged `items` array into one run of rows. Each group contributes a header row followed by its items, so a group of n items occupies n + 1 positions. Every lookup except `getCountForSection` walks `items` from the start, and `getSectionForPosition`, the private `getPositionInSection`, `getCount`, `getItem` and `getCountForSection` all read the same final field. Nothing can change what the list shows after construction, so there is no way to narrow it.

Android's standard way to narrow an adapter is the `Filterable` interface. Its `Filter` runs the matching on a worker thread and hands the result back on the UI thread, and a search box can drive it with `getFilter().filter(text)`. I'd rather fit that contract than invent a bespoke setter. The bespoke setter would do the matching on the UI thread, and anyone who has used `ArrayAdapter` already knows the `Filterable` call pattern.

The main design question is what filtering means for the group structure. The host activity keeps a left-hand list of group names parallel to `sections`. It turns a group index into a row position by summing `getCountForSection(i) + 1` over the earlier groups. It also highlights the left entry whose index equals `getSectionForPosition(getFirstVisiblePosition())`. If I dropped groups with no matches, section indices would shift, and the left list would highlight or jump to the wrong group. So every header stays and only the items inside a group shrink. A group may end up with zero visible items, which shows as a lone header. The existing arithmetic already handles that case: a group of length 0 takes exactly one row.

Because the activity computes positions from `getCountForSection`, that method has to report the filtered count, not the original one. Otherwise its running `y` would drift from the real row layout. The same goes for every other lookup. So I keep `items` as the untouched full data and add a mutable `shown` array holding what is currently displayed. All position arithmetic reads `shown`. The constructor sets `shown = items`, so an adapter that is never filtered behaves exactly as today, down to the fallback `shown.length - 1` in `getSectionForPosition` and the `-1` past the end in `getPositionInSection`.

Threading decides which array each side touches. `performFiltering` runs off the UI thread, so it reads only `sections` and `items`. Both are final, and the adapter never mutates them. It builds a fresh `String[][]` and never writes `shown`. `publishResults` runs on the UI thread. It swaps `shown` to the new array in a single assignment and calls `notifyDataSetChanged`. The list therefore never sees a half-built array, and no lookup can race with the swap, because all lookups also happen on the UI thread.

For matching I trim the constraint and lowercase both sides with `Locale.getDefault()`, then use `contains`. A null or blank constraint maps straight back to `items` itself rather than a copy, which restores the unfiltered state cheaply. If a group's own name contains the keyword, the whole group is kept as is. Someone typing an area or category name most likely wants everything under it, and a header left with nothing beneath it would be confusing in that case. Otherwise I collect the matching names into an `ArrayList` and turn it into an array. I write `new ArrayList<String>()` explicitly rather than using the diamond, to stay safe with older Android toolchains.

`FilterResults.count` is filled with the flattened row count, computed the same way as `getCount`: each group's length plus one. Nothing in the adapter reads that field back. Keeping it truthful costs one loop, and it means anyone who inspects the results sees a meaningful number.

Take an example with groups of 3 and 2 items, where only the second store of group 0 contains the keyword. Today `getCount` gives 4 + 3 = 7. `getSectionForPosition(2)` subtracts 4, gets -2 and answers 0, and `getPositionInSection(2)` gives 1, so row 2 is the second store of group 0. After filtering, `shown` holds one item in group 0 and none in group 1, and `getCount` gives 2 + 1 = 3. `getSectionForPosition(2)` does 2 - 2 = 0, which is not negative, then 0 - 1 = -1, and answers 1. `getPositionInSection(2)` finds 2 > 1 in group 0 and moves to 0, then 0 <= 0 in group 1, and returns -1. So row 2 is group 1's header, and `getItem(2)` returns `sections[1]`. Row 1 resolves to `shown[0][0]`, the one matching store. The activity's running sum gives group 1 the start position 1 + 1 = 2, which agrees.

With an empty keyword after a filtered state, `shown` goes back to `items`. The same position 2 once more gives section 0, index 1, exactly as before any filtering.

`getItem`, `isSectionHeader`, `isEnabled`, `getItemViewType` and `getView` all go through the two lookup helpers, so switching those helpers and `getItem` to `shown` carries filtering through to click handling, view recycling and the pinned header. `getSectionHeaderView` keeps reading `sections`, which the filter never changes, so headers keep their names.

There are edge cases. If `items` is empty, the filter produces an empty array and the adapter behaves as it does today with no groups. A keyword that matches nothing leaves only headers, and `isEnabled` already makes them unclickable. Null store names would make the lowercase call fail. The activity builds the arrays from literal string data, so I don't add handling for that. `sections` and `items` are assumed to be the same length, as `getItem` already assumes.

Several comments need to stay true. The file's opening comment now has to mention that a keyword narrows the items shown while every header stays. The Chinese class comment gets a matching line. The worked example in `getSectionForPosition` still describes the unfiltered arithmetic and remains correct, since it speaks of group sizes rather than of the field. I add a comment in `performFiltering` explaining why it reads only the final arrays.

No public name changes. `getCountForSection` and `getSectionForPosition` keep their signatures. Without a filter they return the same values as now, so the activity's existing lines compile and behave as before. The only caller-visible additions are that the class implements `Filterable` and offers `getFilter`.

A test should pin down several things. An unfiltered adapter over groups of 3 and 2 gives a count of 7, with headers at rows 0 and 4. Filtering to one store in group 0 yields a count of 3, row 1 as that store, and row 2 as group 1's header. A keyword matching a group name keeps all of that group's items. A blank keyword restores the count to 7. And `getCountForSection` always agrees with the rows the list actually shows.

@@ -3,7 +3,8 @@
  * followed by its items, so a section of n items takes n + 1 positions. Position lookups walk the
  * groups, subtracting each group's size plus one. Header rows are disabled for clicks and use
  * their own view type. They are built by the same getSectionHeaderView that the pinned list calls
- * for its floating header.
+ * for its floating header. A keyword filter narrows the items shown in each section, but every
+ * header stays, so section indices always line up with the sections array.
  */
 package com.tellano.yhbang.pinnedheaderlistview;
 
@@ -12,27 +13,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.tellano.yhbang.R;
 
 /**
  * 分组的门店列表：每组先是一行组名，后面是该组的各个门店名。
+ * 可按关键字过滤门店名，组头始终保留，组下标与sections一一对应。
  */
-public class TestSectionedAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedSectionedHeaderAdapter {
+public class TestSectionedAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedSectionedHeaderAdapter, Filterable {
 
 	private final Context context;
 	private final String[] sections;
+	/** 全部门店，不随过滤改变 */
 	private final String[][] items;
+	/** 当前显示的门店，未过滤时就是items */
+	private String[][] shown;
+	private Filter filter;
 
 	public TestSectionedAdapter(Context context, String[] sections, String[][] items) {
 		this.context = context;
 		this.sections = sections;
 		this.items = items;
+		this.shown = items;
 	}
 
 	public int getCountForSection(int section) {
-		return items[section].length;
+		return shown[section].length;
 	}
 
 	/** 这一行所在的组 */
@@ -40,19 +53,19 @@
 	public int getSectionForPosition(int position) {
 		// With groups of 3 and 2 items, position 5 becomes 5-4=1 after group 0, then 1-3=-2 in
 		// group 1, so the answer is section 1.
-		for (int section = 0; section < items.length; section++) {
-			position -= items[section].length + 1;
+		for (int section = 0; section < shown.length; section++) {
+			position -= shown[section].length + 1;
 			if (position < 0) {
 				return section;
 			}
 		}
 		// Positions past the last row fall back to the last section.
-		return items.length - 1;
+		return shown.length - 1;
 	}
 
 	/** 这一行在组内的下标，组头行为-1 */
 	private int getPositionInSection(int position) {
-		for (String[] group : items) {
+		for (String[] group : shown) {
 			// Position 0 of a group is its header and yields -1, and position k yields item k-1;
 			// with groups of 3 and 2, position 4 gives 4-4=0 in group 1, so -1, a header.
 			if (position <= group.length) {
@@ -72,7 +85,7 @@
 	@Override
 	public int getCount() {
 		int count = 0;
-		for (String[] group : items) {
+		for (String[] group : shown) {
 			count += group.length + 1;
 		}
 		return count;
@@ -82,7 +95,7 @@
 	public Object getItem(int position) {
 		int inSection = getPositionInSection(position);
 		int section = getSectionForPosition(position);
-		return inSection < 0 ? sections[section] : items[section][inSection];
+		return inSection < 0 ? sections[section] : shown[section][inSection];
 	}
 
 	@Override
@@ -128,4 +141,56 @@
 		((TextView) convertView).setText(sections[section]);
 		return convertView;
 	}
+
+	/** 按关键字过滤门店名；组名含关键字时保留整组，关键字为空时恢复全部 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new StoreFilter();
+		}
+		return filter;
+	}
+
+	private class StoreFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it reads only the final sections and items arrays and
+			// never the shown array that the UI thread swaps.
+			String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			String[][] matched;
+			if (keyword == null || keyword.length() == 0) {
+				matched = items;
+			} else {
+				matched = new String[items.length][];
+				for (int section = 0; section < items.length; section++) {
+					if (sections[section].toLowerCase(Locale.getDefault()).contains(keyword)) {
+						matched[section] = items[section];
+						continue;
+					}
+					List<String> kept = new ArrayList<String>();
+					for (String name : items[section]) {
+						if (name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+							kept.add(name);
+						}
+					}
+					matched[section] = kept.toArray(new String[kept.size()]);
+				}
+			}
+			int rows = 0;
+			for (String[] group : matched) {
+				rows += group.length + 1;
+			}
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = rows;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (String[][]) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
